The app-link push test only ever delivers one message. It waits for exactly one notification, so it says nothing about what happens when a second push arrives while the first is still unopened. If the later notification replaced the earlier one, the user would lose an event without noticing, and the test would still pass.

Please cover that situation: two app_link messages with different ids should both stay posted, each with its own subject and text. The existing check of a single push, from notification to opened screen, should keep everything it verifies today.

The present test builds one RemoteMessage whose data has the type app_link, the link events, the subject "New event", the message "Join us" and the id "1". It hands that message to the listener, waits for a notification, and then follows the tap. The id is part of the payload, but no assertion depends on it. The only count the test knows is one, because the wait uses singleOrNull on allNotifications. Whether a second message leaves the first notification alone is therefore untested.

That gap matters because of how Android posts notifications. A notification posted with the same id and tag as an existing one replaces it silently. If the listener used one fixed id for every app link, one message would behave perfectly and the second would wipe out the first. The listener probably derives the notification id from the id in the payload, or otherwise gives each message its own, but that code is outside this test and I still have to check the new case against it. If the case fails, it has found a real loss for the user, and the expectation should not be weakened to fit.

Concretely, suppose message "1" with "New event" and message "2" with "Event moved" are both delivered. Under the present wait, two posted notifications make singleOrNull return null, so the existing condition cannot express the wanted outcome at all. Under the new wait, takeIf returns the list only when its size is 2. If the second message replaced the first, the size would stay at 1, takeIf would keep returning null, and the wait would never be satisfied. For a single message "1", the original condition still yields that one notification, and its title and text are compared with "New event" and "Join us" as before.

I want a separate test and not a second delivery inside the existing one. The existing test relies on exactly one notification being posted, and it then continues through the tap to the events screen. Mixing a second message into it would force that strict condition to loosen. The new test starts the program in the same way, but its only subject is that both notifications survive. It leaves the tap out, since the first test already covers that path and both messages carry the same link.

Two tests now need the same payload and the same way of reaching the listener, so I put the delivery into a private helper that takes the id, the subject and the message. The type and the link stay fixed there, because neither test varies them. The helper builds a new listener for each message, and create() still runs onCreate before onMessageReceived. A second helper returns the posted notifications, so the NotificationManager lookup exists once. It declares its return type, which needs an import of Notification. The first test passes the same values as today, so its message does not change.

Order is the one edge case I want to keep out of the result. The test has no reason to care which notification the shadow manager lists first, so I compare a map from title to text instead of indexing into the list. The map also checks the pairing: "New event" must go with "Join us", and "Event moved" with "See the new time". A listener that posted two notifications but repeated the first text in the second would pass a pure count and fail this comparison. The two subjects differ, so no map entry can hide another.

I deliberately do not pin down what happens when two messages share an id. Replacing the older notification would be a sensible reading of a repeated id, but nothing in this test establishes that rule, and I do not want to invent it here. The comment at the top of the file describes what the tests cover, so it should also say that messages with different ids stay side by side.

@@ -1,10 +1,12 @@
 /*
  * App-link push: an app_link message from Firebase posts a notification with its subject and
- * text; tapping it opens the linked screen through the app's link activity.
+ * text; tapping it opens the linked screen through the app's link activity. Messages with
+ * different ids stay posted side by side.
  */
 package com.ixlato.app.enterprise.shell
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -34,17 +36,11 @@
     fun appLinkPushNotifiesAndOpensTheLinkOnTap() {
         Program.standIn("shell").use {
             Program.startFromSplash() // an authenticated app
-            val push = RemoteMessage.Builder("sender@fcm").setData(mapOf(
-                "type" to "app_link", "app_link" to "events", "subject" to "New event", "message" to "Join us", "id" to "1",
-            )).build()
-            // Robolectric builds the listener, and create() runs its onCreate before the message
-            // is delivered.
-            Robolectric.buildService(MyChartFcmPushListener::class.java).create().get().onMessageReceived(push)
+            deliver(id = "1", subject = "New event", message = "Join us")
 
-            val notifications = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // singleOrNull is null while no notification, or more than one, is posted, so only
             // exactly one notification satisfies the wait.
-            val posted = Program.waitFor { shadowOf(notifications).allNotifications.singleOrNull() }
+            val posted = Program.waitFor { postedNotifications().singleOrNull() }
             assertEquals("New event", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
             assertEquals("Join us", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
 
@@ -62,4 +58,39 @@
             assertEquals(EventsActivity::class.java.name, Program.nextScreen().component?.className)
         }
     }
+
+    /** A later message with its own id must not replace a notification the user has not opened. */
+    @Test
+    fun appLinkPushesWithDifferentIdsStaySideBySide() {
+        Program.standIn("shell").use {
+            Program.startFromSplash() // an authenticated app
+            deliver(id = "1", subject = "New event", message = "Join us")
+            deliver(id = "2", subject = "Event moved", message = "See the new time")
+
+            // takeIf is null unless two notifications are posted, so a replaced one fails the wait.
+            val posted = Program.waitFor { postedNotifications().takeIf { it.size == 2 } }
+            // Compared as a map from title to text, since the order does not matter.
+            assertEquals(
+                mapOf("New event" to "Join us", "Event moved" to "See the new time"),
+                posted.associate {
+                    it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
+                },
+            )
+        }
+    }
+
+    /** Hands the listener an app_link message that links to the events screen. */
+    private fun deliver(id: String, subject: String, message: String) {
+        val push = RemoteMessage.Builder("sender@fcm").setData(mapOf(
+            "type" to "app_link", "app_link" to "events", "subject" to subject, "message" to message, "id" to id,
+        )).build()
+        // Robolectric builds the listener, and create() runs its onCreate before the message
+        // is delivered.
+        Robolectric.buildService(MyChartFcmPushListener::class.java).create().get().onMessageReceived(push)
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val notifications = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications
+    }
 }
